A category that reaches the library screen through a LibCategoryEvent lasts only until the next resume, which reloads the books from the opening extras. The chosen category should stay in force across resumes and when the activity is recreated, and a late answer for an earlier choice must not replace the list. A book category should bring the book page forward. A micro-course event should show the video page, where there is one, and no longer query books. A screen opened for micro-courses should start on the video page but stop jumping back there on every return.

The library screen has two sources for its book query. getData, which runs on every resume, derives the query from the Intent extras each time. onSub derives it from a posted LibCategoryEvent. Both end in loadData, but only the extras persist: the event's category lives in local variables of onSub and is gone once the request has been sent.

That is the cause of the lost choice. Take a screen opened with only a group parent, so isCategory and isRead are both false, and an event of type "teaching" with a subject whose id is 7. Under the present lines onSub calls loadData(null, "teaching", null, "7"). The next resume calls loadData(null, null, null, null), because getData looks only at the two flags. The user sees the teaching books, leaves for another screen, and comes back to the whole library.

It is worse when the event arrives while the activity is in the background, which is possible because the subscription lasts until onDestroy. Then the filtered request and the unfiltered one leave close together, and whichever response lands last fills the fragment. Nothing in onResponse or onFailure relates an answer to the choice it was made for, so even two correct requests can finish in the wrong order.

The main step is therefore to give the screen one current book filter. It is set from the extras at creation, replaced by onSub, and read by getData. In the example above, the event stores type "teaching" with subject id "7", and the following resume sends exactly those values again. Writing the event's values back into the Intent extras would be shorter, but it would blur what the screen was opened with, and it would also need isCategory switched on as a side effect.

The mapping from type and subject to request arguments exists twice today, once in onSub and once in getData. I want it in one place, as a small value holding the three strings the server call needs. Classic with a subject named "History" becomes source "History" with no type; classic without a subject becomes type "classic"; any other type keeps its name and adds the subject id if there is one. These are the results both copies give now, so the server sees the same arguments for every book category.

The two copies disagree in one place. getData treats "media" as a matter for the pager and requests no books, while onSub lets it fall into the general branch and calls getBooks with type "media". I follow getData's reading: a media event moves to the video page and leaves the book filter untouched. In read mode there is no video page, so such an event does nothing there. The video fragment receives its subject name when it is created, so a media event does not narrow that page by subject; the present code does not do so either.

For book events I also bring the book page forward. Without that, a category chosen while the video page is showing changes a list the user is not looking at. Since onSub now touches the pager, its delivery thread matters. The plain Subscribe annotation runs on the posting thread, so I ask for the main thread explicitly. A post made from the main thread is still handled straight away, and one from a worker becomes safe.

The opening page needs care. initView asks the pager for page 1 before the adapter is attached, and ViewPager ignores a page request while it has no adapter. What really shows the video page today is the call in getData, and because that runs on every resume it also drags the user back from the book page each time he returns. Making the choice once, right after setAdapter, gives the same opening page without the repeated jump. The category screens that open LibraryActivity with TYPE_MEDIA, with or without a subject, still land on the video page.

A screen opened for media has no book filter, and I represent that as null: getData then requests nothing, as it does now. If a book category arrives later through an event, the filter stops being null and later resumes reload that category. An unfiltered library is a different state, a filter whose three strings are all null, and it still sends a request. Keeping those two apart matters.

To survive recreation, the filter goes into the saved instance state. Holding only strings keeps this simple, because it does not depend on how Subject serialises. On restore I test for the presence of the key rather than for a non-null value, since null is a legitimate saved answer for a media screen. State without the key falls back to the extras. The pager saves and restores its own position after onCreate, so choosing the video page again in initView does not override where the user was.

For late answers I number the requests. Each loadData call takes the next number, and both callbacks return early if a newer one has been issued. If request 1 asks for everything and request 2 for teaching, the answer to 1 is ignored whether it arrives before or after the answer to 2. The same applies to failures: an outdated failure must not empty a good list or show the network toast for a query nobody is waiting for. Cancelling the older Call would be an alternative, but a cancelled call still reports through onFailure, so a check would be needed there anyway.

An event that arrives in the background still produces a request of its own, followed by another at resume. Both now carry the same filter and only the second counts. I could suppress the first by tracking whether the activity is resumed, but that is more state for a small saving, so I leave it. The refresh on every resume also stays, because it keeps the list current after a visit elsewhere.

One matter remains to be checked on a device. After a recreation initView builds new fragments, and the pager adapter may hand back the restored ones instead, in which case the list would go to a fragment that is not on screen. That would affect any reload after recreation today and is probably a matter for the adapter; what I secure here is that the right query is made.

Tests should pin the mapping first, which needs no activity: null type, classic with and without a subject, and teaching with and without one, each compared on all three strings. Comparing against the classic constant with String.equals keeps that runnable on a plain JVM. At the activity level, the useful cases are an event followed by a resume repeating the event's query, a media event making no getBooks call, recreation keeping the event's filter, a return to a media screen staying on the book page, and an older response arriving after a newer one without altering the list.

@@ -3,9 +3,10 @@
  * from a remote book-list query. Each start variant puts different extras in the Intent: a group
  * parent only, a read flag, or category mode with a type and a subject. onCreate reads these
  * extras into fields, and initView then builds the pages and hides buttons from them. Each
- * onResume calls getData, which turns the extras into one loadData request, and onSub maps
- * LibCategoryEvent posts from EventBus into the same request. The response reaches mBookFragment
- * either as a list or as its empty state.
+ * onResume calls getData, which requests the books of the current filter. That filter starts from
+ * the extras, is replaced when onSub receives a LibCategoryEvent for a book category, and is kept
+ * in the saved instance state. The response to the newest request reaches mBookFragment either as
+ * a list or as its empty state; responses to older requests are dropped.
  */
 package cn.edu.pellazo.lcell.reading.activity.lib;
 
@@ -42,11 +43,13 @@
 
 import com.gallelio.api.ServiceGenerator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,8 +89,20 @@
     private static final String TAG = "LibraryActivity";
 
     /**
-     * Values used in the "type" extra and in LibCategoryEvent; TYPE_CLASSIC and TYPE_MEDIA get
-     * special handling in getData and onSub, and any other value is sent to the server unchanged.
+     * Pager positions of the two pages; the video page does not exist in read mode.
+     */
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Saved-state key of mBookFilter.
+     */
+    private static final String STATE_BOOK_FILTER = "state_book_filter";
+
+    /**
+     * Values used in the "type" extra and in LibCategoryEvent; TYPE_MEDIA selects the video page
+     * and never becomes a book filter, TYPE_CLASSIC gets special handling in BookFilter.of, and
+     * any other value is sent to the server unchanged.
      */
     public static final String TYPE_TEACHING = "teaching";
     public static final String TYPE_CLASSIC = "classic";
@@ -132,6 +147,15 @@
      */
     private boolean isRead;
     private boolean isCategory = false;
+    /**
+     * What the book list is filtered by at the moment. Null means that the screen was opened for
+     * the media type and no book category has been chosen since, so no books are requested.
+     */
+    private BookFilter mBookFilter;
+    /**
+     * Number of the newest book request; a response that belongs to a lower number is out of date.
+     */
+    private int mBookRequest = 0;
 
 
     @Override
@@ -146,11 +170,26 @@
         mPreTag = isRead ? 1 : 0;
         mGroupParent = (GroupParent) getIntent().getSerializableExtra("param_group_parent");
         isCategory = getIntent().getBooleanExtra("isCategory", false);
+        // A filter chosen after the screen was opened outlives the extras. The key is tested and
+        // not the value, because null is a valid saved filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_FILTER))
+            mBookFilter = (BookFilter) savedInstanceState.getSerializable(STATE_BOOK_FILTER);
+        else
+            mBookFilter = openingFilter();
         // initView depends on isRead, isCategory and mGroupParent, which must already be read
         // before it hides views and builds the book fragment.
         initView();
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Keeps the current book filter, which may differ from the extras once onSub has replaced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK_FILTER, mBookFilter);
     }
 
     private void initView() {
@@ -189,7 +228,6 @@
         // given; every other type gets two empty arguments.
         if (TextUtils.equals(type,TYPE_MEDIA))
         {
-            mViewPager.setCurrentItem(1);
             mVideoFragment = LibraryVideoFragment.newInstance(subject !=null? subject.getName():"","");
         }else {
             mVideoFragment = LibraryVideoFragment.newInstance("", "");
@@ -205,6 +243,10 @@
 
         pagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page chosen before it has an adapter. Choosing it here, and not in
+        // onResume, leaves the user on the page last looked at when the screen comes back.
+        if (!isRead && TextUtils.equals(type, TYPE_MEDIA))
+            mViewPager.setCurrentItem(PAGE_VIDEO);
     }
 
     @Override
@@ -248,27 +290,21 @@
     }
 
     /**
-     * Uses the same mapping as getData: classic without a subject filters by the classic type, and
-     * classic with a subject sends the subject name as source with no type. Any other type is sent
-     * as the type, plus the subject id as a string when a subject is present.
-     */
-    @Subscribe
+     * Makes the posted book category the current filter, brings the book page forward and requests
+     * its books, so that the choice also holds for the reloads in onResume. A media event only
+     * brings the video page forward, if there is one, and leaves the book filter alone. It runs on
+     * the main thread because it touches the pager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSub(LibCategoryEvent event) {
-        Subject subject = event.getSubject();
-        String type = event.getType();
-        if (TextUtils.equals(type, TYPE_CLASSIC)) {
-            if (subject == null) {
-                loadData(null, TYPE_CLASSIC, null, null);
-            } else {
-                loadData(null, null, subject.getName(), null);
-            }
-        } else {
-            if (subject == null) {
-                loadData(null, type, null, null);
-            } else {
-                loadData(null, type, null, String.valueOf(subject.getId()));
-            }
-        }
+        if (TextUtils.equals(event.getType(), TYPE_MEDIA)) {
+            if (!isRead)
+                mViewPager.setCurrentItem(PAGE_VIDEO);
+            return;
+        }
+        mBookFilter = BookFilter.of(event.getType(), event.getSubject());
+        mViewPager.setCurrentItem(PAGE_BOOK);
+        getData();
     }
 
 
@@ -282,45 +318,44 @@
         getData();
     }
 
+    /**
+     * Requests the books of the current filter. Without a filter nothing is requested and the book
+     * page stays as it is.
+     */
     private void getData() {
-
+        if (mBookFilter != null) loadData(mBookFilter);
+    }
+
+    /**
+     * Builds the filter that the extras ask for, or returns null for the media type, which has no
+     * books to request.
+     */
+    private BookFilter openingFilter() {
         // Outside category mode the only filter is the classic type, and only in read mode.
-        if (!isCategory) loadData(null, isRead ? "classic" : null, null, null);
-        else {
-            String type = getIntent().getStringExtra("type");
-            Subject subject = (Subject) getIntent().getSerializableExtra("subject");
-            // For the media type only the pager moves to the video page; no book request is made.
-            if (TextUtils.equals(type, TYPE_MEDIA))
-                mViewPager.setCurrentItem(1);
-            else if (TextUtils.equals(type, TYPE_CLASSIC)) {
-                if (subject == null)
-                    loadData(null, TYPE_CLASSIC, null, null);
-                else
-                    loadData(null, null, subject.getName(), null);
-
-            } else {
-                if (subject == null)
-                    loadData(null, type, null, null);
-                else
-                    loadData(null, type, null, String.valueOf(subject.getId()));
-            }
-        }
-
-    }
-
-    /**
-     * Any of the four filters may be null. The request always asks for 1000 items, passes the
-     * fixed arguments true and "letter" plus the read flag, and runs asynchronously with its
-     * callback on the main thread.
-     */
-    private void loadData(String keyword, String type, String source, String subjectId) {
-
-        ServiceGenerator.createService(GroupApi.class, this).getBooks(keyword, type, source, subjectId, 1000, true, "letter", isRead).enqueue(new Callback<LibraryEntity>() {
+        if (!isCategory) return BookFilter.of(isRead ? TYPE_CLASSIC : null, null);
+
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.equals(type, TYPE_MEDIA)) return null;
+        return BookFilter.of(type, (Subject) getIntent().getSerializableExtra("subject"));
+    }
+
+    /**
+     * Any part of the filter may be null, and no keyword is sent. The request always asks for 1000
+     * items, passes the fixed arguments true and "letter" plus the read flag, and runs
+     * asynchronously with its callback on the main thread. Only the newest request may change the
+     * book page.
+     */
+    private void loadData(BookFilter filter) {
+        final int request = ++mBookRequest;
+
+        ServiceGenerator.createService(GroupApi.class, this).getBooks(null, filter.type, filter.source, filter.subjectId, 1000, true, "letter", isRead).enqueue(new Callback<LibraryEntity>() {
             @Override
             public void onResponse(Call<LibraryEntity> call, Response<LibraryEntity> response) {
                 // The callback can arrive after the activity is gone; returning here keeps the
                 // fragment from being updated in that case.
                 if (isDestroyed()) return;
+                // A newer request has taken over, and its own response fills the list.
+                if (request != mBookRequest) return;
                 if (response.isSuccessful()) {
                     LibraryEntity entity = response.body();
 
@@ -337,6 +372,8 @@
 
             @Override
             public void onFailure(Call<LibraryEntity> call, Throwable t) {
+                // An outdated failure must not empty the list of a newer request.
+                if (request != mBookRequest) return;
                 // A network failure and a non-2xx response both show the same toast and the empty
                 // state.
                 ToastUtil.getInstance().showToast(getString(R.string.toast_net_error));
@@ -350,4 +387,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The part of a book request that depends on the chosen category. It holds only strings, so it
+     * can go into the saved instance state as it is.
+     */
+    static final class BookFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String source;
+        final String subjectId;
+
+        private BookFilter(String type, String source, String subjectId) {
+            this.type = type;
+            this.source = source;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Without a subject only the type is sent, which may be null for the whole library.
+         * Classic with a subject sends the subject name as source with no type; any other type is
+         * sent together with the subject id as a string.
+         */
+        static BookFilter of(String type, Subject subject) {
+            if (subject == null)
+                return new BookFilter(type, null, null);
+            if (TYPE_CLASSIC.equals(type))
+                return new BookFilter(null, subject.getName(), null);
+            return new BookFilter(type, null, String.valueOf(subject.getId()));
+        }
+    }
 }
